Finding the two required buttons in the give-up sheet binding is written as nested if/else blocks. A single `id` variable is reassigned between lookups, and the lookup-and-throw code appears twice. Reading it means tracking which value `id` holds in each branch, and adding a third required view would nest it one level deeper. The lookups should read as a flat sequence, with the missing-view handling written once. Behaviour must not change: the same lookup order, the same exception type and message for whichever button is missing first, and the same binding when both are present.

Today `bind` declares `int id = ViewIds.goBack`, asks `ViewBindings.findChildViewById` for the go-back button, and throws a NullPointerException built from `getResourceName(id)` if it is null. In the else branch it reassigns `id` to `ViewIds.leave` and repeats the lookup and throw for the leave button. Only in the innermost else does it cast the root to LinearLayout and build the binding. The logic is correct, but it has the shape of code nobody chose. The mutable `id` exists only so each throw can refer to whichever id was tried last. The else branches exist only because each step was written as a branch rather than an early exit.

The cost shows up when someone reads or extends it. To confirm that the second message names the leave id, a reader has to notice the reassignment one level up. The two throw statements are identical character for character, so a wording fix to one could easily miss the other. A third required view would add another layer of indentation.

I want `bind` to read as three statements: get the go-back button, get the leave button, build the binding. To get there, I will move the find-or-throw step into one private static helper that takes the root view and an id. It calls `findChildViewById`, and if the result is null it looks up the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the button. Because the id is a parameter, there is nothing to reassign, and each call site says which id it wants.

I considered two alternatives. One is a single loop over an array of ids, but that returns untyped views and would need casts back into named locals, which reads worse for two fields. The other is keeping the branches and only hoisting the message into a constant. That still leaves the nesting and the mutable `id`, which are the real awkwardness. The helper returns MaterialButton, since both required views are buttons. `findChildViewById` is generic, so the assignment inside the helper infers the type the same way the existing locals do.

The observable behaviour has to stay exactly as it is. The go-back lookup still comes first, so when both buttons are missing the exception still names the go-back id, and the existing comment saying so stays true. The exception type and message text are unchanged. The LinearLayout cast still runs only after both lookups succeed, so a root that lacks a button still fails with the NullPointerException rather than a ClassCastException, as before. The comment about the cast moves along with the cast and remains accurate. `inflate` is untouched and still passes the inflated root to `bind`. The class header's description of `bind` still holds.

Here are two concrete cases. With a root that contains both buttons, the present code returns a binding whose `goBackButton` and `leaveButton` are the found views. The new code makes two helper calls that each return a non-null button and then builds the same binding. With a root that has the go-back button but no leave button, the present code reaches the inner `if (leaveButton == null)` with `id` equal to `ViewIds.leave` and throws "Missing required view with ID: " followed by that id's resource name. The new code's second helper call receives `ViewIds.leave` directly and throws the identical message.

Callers are unaffected. The give-up sheet reads `binding.leaveButton` and `binding.goBackButton` and reaches `inflate` through its inflater function. None of those public names or signatures change, and the new helper is private.

A test should pin down the order and the messages. A root with neither button should throw a NullPointerException whose message ends with the go-back resource name. A root missing only the leave button should throw one naming the leave resource. A root with both buttons should yield a binding whose fields are exactly those button instances and whose `getRoot` is the given LinearLayout.

@@ -66,21 +66,23 @@
     public static BottomSheetGiveUpBinding bind(@NonNull View rootView) {
         // The go-back button is looked up first, so if both buttons are missing the message names
         // the go-back id.
-        int id = ViewIds.goBack;
-        MaterialButton goBackButton = ViewBindings.findChildViewById(rootView, id);
-        if (goBackButton == null) {
+        MaterialButton goBackButton = requireButton(rootView, ViewIds.goBack);
+        MaterialButton leaveButton = requireButton(rootView, ViewIds.leave);
+        // The root must be a LinearLayout for this cast to succeed.
+        return new BottomSheetGiveUpBinding((LinearLayout) rootView, goBackButton, leaveButton);
+    }
+
+    /**
+     * Finds the button with the given id under rootView, or throws a NullPointerException that
+     * names the id's resource when it is absent.
+     */
+    @NonNull
+    private static MaterialButton requireButton(@NonNull View rootView, int id) {
+        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            id = ViewIds.leave;
-            MaterialButton leaveButton = ViewBindings.findChildViewById(rootView, id);
-            if (leaveButton == null) {
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                // The root must be a LinearLayout for this cast to succeed.
-                return new BottomSheetGiveUpBinding((LinearLayout) rootView, goBackButton, leaveButton);
-            }
         }
+        return button;
     }
 }
